Pausing and resuming the ad countdown and its sounds is not reliable. Every resume restarts the current one-second step from scratch, so the part of a second already counted is lost. A resume that comes without a pause, or a second resume, pushes the countdown back again. The close wait therefore grows beyond its set number of seconds. A sound that finishes loading while the page is paused starts playing anyway and announces its start. Pause and resume should hold both exactly: no time gained or lost, and no sound heard while paused.

The countdown side of the class keeps `leftSeconds` and `counting`. It moves forward with a `tick` runnable posted one second at a time on the main looper. `pause()` removes the pending tick. `resume()`, whenever `counting` is true, removes the tick again and posts a fresh one a full 1000 ms away. Nothing records how far into the current second the countdown had got. Nothing records whether a pause actually happened. Two things follow. A pause in the middle of a second throws away the part already waited. A `resume()` with no pause before it, which lifecycle code can easily produce, still pushes the next tick back by up to a second.

Take a five second countdown as an example. Say the page pauses 2.7 seconds after `start`. Two ticks have run, `leftSeconds` is 3, and the next tick was due at 3.0 seconds. Under the present lines, resume schedules the next tick 1000 ms later, so the wait grows by 0.7 seconds. If resume is called twice, the second call moves it again. Under the new lines, pause stores the 300 ms that were still to go. Resume schedules the tick exactly that far out, and a second resume does nothing.

The audio side has a related gap. The prepared listener always calls `mp.start()` and `listener.onStart()`. `pause()` only pauses a player that is already prepared and playing. So if the page pauses while `prepareAsync` is still running, the sound starts as soon as it is ready, behind a paused page, and the listener is told it started. `resume()` also calls `mediaPlayer.start()` on any prepared player, even one that was never held by a pause.

I fix this with one `paused` flag that both halves respect, plus a little state for each half. For the countdown, all scheduling goes through one helper. If the instance is paused, the helper only stores the delay as `tickRemaining`. Otherwise it records `tickDueAt` from `SystemClock.uptimeMillis()` and posts the tick. Pause computes what is left as `tickDueAt` minus now, clamped at zero. Resume hands that back to the same helper. Uptime is the right clock because it is the one `Handler.postDelayed` itself runs on. It ignores wall-clock changes, and it does not advance during deep sleep, which matches a handler that does not fire then either.

While I am in the countdown, `tick()` schedules the next step from when the step was due rather than from when it ran. That means the delay is `tickDueAt + 1000` minus now, clamped at zero. A main thread that is busy for a moment then shifts one tick but does not lengthen the whole countdown. The clamp means a very late tick is followed at once by the next one, and no negative delay is ever posted.

I considered a different approach: keep posting full seconds and only have resume subtract whatever had elapsed. But that needs the same due-time bookkeeping anyway, and it leaves two code paths that compute delays in different ways. One helper that owns `tickDueAt` and `tickRemaining` is simpler to reason about. It also covers `start()` being called while paused. In that case `onStart` still fires as it does today, but the first second is stored rather than posted, so a paused page does not count down.

`start()` now removes any pending tick before beginning. Today a second `start` leaves the old tick posted, and two ticks then drain `leftSeconds` at double speed. That is part of making the countdown keep to its set seconds, and it changes nothing for a caller that starts once.

For audio, the prepared listener still sets `prepared`. If the instance is paused at that moment, it holds the player instead of starting it. It marks the player held, and marks that the start has not yet been announced. On resume, a held player is started, and the deferred `onStart` is delivered at that point. A player that was playing when paused is marked held by `pause()`, so it resumes, just as now. A prepared player that was not paused by us is left alone by resume. `getDuration()` keeps working while the start is deferred, because `prepared` is already true. Some page code probably divides that duration across its text, so this matters.

`releasePlayer()` clears both player flags along with `prepared`, so a new `play(url)` starts clean. A sound that ends or fails while paused still goes through `onPlayEnd` unchanged. `release()` also clears `paused`, because release ends everything and the object should not stay stuck in a paused state if it is ever reused. The completion and error paths, `onFinish(0)`, and the order in which the listener hears events all stay as they are. The listener interface gains nothing.

There are a few edge cases. A pause that arrives while `counting` is false stores nothing for the countdown, and a resume after that schedules nothing. A repeated `pause()` returns early, so it cannot overwrite `tickRemaining` with a value read after the tick was already removed. If `countDownSeconds` is zero or negative, behaviour is the same as today: one tick after a second, then `onFinish(0)`. Calling `resume()` without a pause, or calling it twice, becomes a no-op, whereas today it delays the countdown. That is exactly the difference the task asks for. The class comment says pause and resume hold both, and I extend it to say that the part-second is kept and that a sound readied during a pause waits.

A test should pin down the following. A countdown paused partway through a second finishes after exactly the remaining time once resumed. A resume without a pause leaves the finish time unchanged. A second `start` does not double the tick rate. A player that becomes prepared while paused neither starts nor reports `onStart` until resume. The page steps test already builds an instance and sets `countDownSeconds`, so a looper-driven clock there can probably express the timing cases.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -11,7 +12,9 @@
 /**
  * The voice-ad pages' audio and countdown player. play(url) plays a sound (a slogan, a tip);
  * start(adId) counts down the ad's close wait, countDownSeconds, one second at a time. Its listener
- * hears the start and the end (with the seconds left); pause and resume hold both.
+ * hears the start and the end (with the seconds left); pause and resume hold both. A pause keeps the
+ * part of the current second already counted, and a sound that becomes ready during a pause waits,
+ * unannounced, until resume. Resume without a pause does nothing.
  */
 public class AdCloseCallback {
     public int countDownSeconds = 5;
@@ -23,6 +26,11 @@
     private boolean prepared;
     private int leftSeconds;
     private boolean counting;
+    private boolean paused;
+    private long tickDueAt;
+    private long tickRemaining;
+    private boolean playerHeld;
+    private boolean startDeferred;
 
     public void setListener(CountDownListener listener) {
         this.listener = listener;
@@ -30,18 +38,29 @@
 
     public void start(String adId) {
         this.adId = adId;
+        handler.removeCallbacks(tick);
         leftSeconds = countDownSeconds;
         counting = true;
         if (listener != null) {
             listener.onStart();
         }
-        handler.postDelayed(tick, 1000);
+        scheduleTick(1000);
+    }
+
+    private void scheduleTick(long delay) {
+        if (paused) {
+            tickRemaining = delay;
+            return;
+        }
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
     }
 
     private void tick() {
         leftSeconds--;
         if (leftSeconds > 0) {
-            handler.postDelayed(tick, 1000);
+            // Count from when this tick was due, not from when it ran, so late ticks do not add up.
+            scheduleTick(Math.max(0, tickDueAt + 1000 - SystemClock.uptimeMillis()));
         } else {
             counting = false;
             if (listener != null) {
@@ -55,6 +74,11 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            if (paused) {
+                playerHeld = true;
+                startDeferred = true;
+                return;
+            }
             mp.start();
             if (listener != null) {
                 listener.onStart();
@@ -88,25 +112,45 @@
     }
 
     public void pause() {
-        handler.removeCallbacks(tick);
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (counting) {
+            handler.removeCallbacks(tick);
+            tickRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        }
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            playerHeld = true;
         }
     }
 
     public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
         if (counting) {
             handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000);
+            scheduleTick(tickRemaining);
         }
-        if (prepared) {
+        if (prepared && playerHeld) {
+            playerHeld = false;
             mediaPlayer.start();
+            if (startDeferred) {
+                startDeferred = false;
+                if (listener != null) {
+                    listener.onStart();
+                }
+            }
         }
     }
 
     public void release() {
         handler.removeCallbacks(tick);
         counting = false;
+        paused = false;
         releasePlayer();
     }
 
@@ -116,5 +160,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        playerHeld = false;
+        startDeferred = false;
     }
 }
